A new birthday loses choices the user has already made whenever its screen is rebuilt, for example after a rotation. A reminder that was switched off is switched on again, a birth year that was entered is marked as ignored, and a reminder at midnight or on the full hour can jump back to the preference value. If the view model is gone as well, the picked date and reminder settings disappear entirely. A new entry should keep its date, its reminder and its contact link through any rebuild, because otherwise the wrong birthday is saved unnoticed. Editing a stored birthday should behave as before.

The trouble sits in the new-entry branch of onActivityCreated, the one taken when eventId is -1. That callback runs every time a view is created for the fragment, not once per birthday. The branch treats each run as the first one: it fills reminders, alertOn, the default time and ignoreYear, then calls loadModel with isDefault set to true. On the first run that is right. On every later run the same statements work on a model that may already hold the user's answers.

The clearest loss is alertOn. The branch says that if alertOn is 0, it becomes 1 unless reminders is 0. The value 0 has two meanings there, "not decided yet" and "switched off by the user", and the code cannot tell them apart. Take a new entry with reminders at 2 whose alert the user has just switched off, so alertOn is 0. Under the present lines a rotation runs the check again, finds 0 together with non-zero reminders, and sets alertOn to 1. The user then saves a birthday with an alert that they refused.

The year suffers in a simpler way, because model.ignoreYear = 1 has no condition at all. Picking a date with a year presumably leaves ignoreYear at 0. After a rebuild it is 1 again, although birthYear still holds the chosen year. The date may even look unchanged on the screen, which makes this the easiest loss to miss.

The reminder time has the same flaw in loadModel. With isDefault true, a view model hour or minute of 0 counts as unset and is read again from the preferences. Suppose the preferences hold 9 and 30 and the user picks 08:00, so defaultHour is 8 and defaultMinute is 0. On a rebuild the hour stays 8, but the minute becomes 30, and the reminder moves to 08:30. A choice of 00:15 keeps its minute but gets the preferred hour, so it becomes 09:15.

What is missing is a record that the defaults have already been applied to this entry. I considered deriving it from the model, since reminders at -1 means unset and a non-zero alertTime suggests that the defaults have run. Both would rest on how EditBirthdayModel is initialised and on nobody else writing those fields first. An explicit defaultsApplied flag in the fragment says exactly what I mean and depends on neither.

So the default statements run only while defaultsApplied is false, and they set it to true at the end. Their order and their values stay the same, so a fresh entry gets what it gets today. loadModel then receives isFirstFill instead of a constant true. On a rebuild it takes its other path, which reads the hour and minute back from alertTime. In the example, alertTime stands at 08:00, so the screen shows 08:00 again, and 00:15 stays 00:15.

A plain field covers the case where only the view is destroyed and the fragment instance lives on. It does not cover a rotation, which creates a new fragment instance while the view model survives. The flag therefore has to travel through the saved instance state. Otherwise the new instance would start with false and overwrite the surviving model just as the present code does.

Once something goes into the saved state, the flag alone is not enough. When the system destroys the activity without a configuration change, for example while the contact picker is in front, the view model is gone too. A restored flag without the values would then be worse than today: the defaults would be skipped on an empty model. For that reason onSaveInstanceState writes the values together with the flag, and the presence of the nested bundle is the flag.

The bundle holds the birth fields, the lunar and leap month markers, ignoreYear, the three reminder fields, and the values outside the model: remindTime, relationStatus and viewModel.currentId. The first two live in the fragment, so even a rotation resets them today. The contact id belongs with them, because relationStatus at 1 makes little sense without the contact that it refers to. I leave out name, phone number and notes, since those are text inputs whose own view state probably brings them back, after which afterTextChanged copies them into the model.

Restoring has to come directly after super.onCreate. It must run before the seeding block, which fills the birth fields from the "time" argument whenever birthDate is 0. It also fits before the early return for missing arguments, because the bundle only exists for a new entry and so does not need eventId. After a rotation the restored values match those already in the surviving model, so writing them again does no harm.

The seeding block needs its own guard. A birthDate of 0 can also be a later state, probably after picking a contact without a birthday, and it then means that the entry has no date. If the entry was opened with a time, the present condition would put that preset date back on a rebuild. NewBuildActivity creates the fragment with -1L and a time, so this combination is real. With the additional check on defaultsApplied, seeding happens only for an entry whose choices have not been restored.

Stored birthdays stay on their own path. In that branch defaultsApplied is never set, so nothing is written to the state, nothing is restored, and the seeding condition gives the same answer as now. Edits to a stored entry that are lost together with the view model are a separate question, because there the load from storage would compete with the restored values. I would not mix the two here.

One assumption still has to be checked. viewModel.loadDefaultTime(false) now runs only with the other defaults and no longer on each rebuild. Going by its name it only supplies the default time, which a rebuilt screen takes from alertTime instead. If it also prepares something else that the screen needs, the call would have to move out of the guarded block.

Tests should pin a new entry through recreate(). With the alert off and reminders at 2, alertOn must still be 0 afterwards. With a full date picked, ignoreYear must still be 0, and with a reminder at 08:00 against a preferred minute of 30, alertTime must still read 08:00. A second group should restore the fragment with a fresh view model and compare the date, the lunar marker and the reminder fields. Two guards complete the set: a first start still gets its defaults from the preferences, and a new entry whose birthDate went back to 0 is not seeded again from "time".

@@ -2,8 +2,9 @@
  * Edits or creates one birthday entry whose data lives in an EditBirthdayModel held by
  * EditBirthdayViewModel, so the same model is shared by every callback here. The factory packs an
  * id and an optional month-and-day time into arguments, and onCreate turns that time into birth
- * fields. onActivityCreated then either fills defaults for a new entry (eventId -1) or asks the
- * view model to load the stored one and fills the screen from its LiveData. The date picker, the
+ * fields. onActivityCreated then either fills defaults for a new entry (eventId -1), once per
+ * entry, or asks the view model to load the stored one and fills the screen from its LiveData.
+ * The choices made for a new entry are also kept in the saved state. The date picker, the
  * reminder screen (request 103) and the contact picker (request 4) each write into the model. The
  * save menu item checks the name and date, then inserts or updates and schedules a sync.
  */
@@ -70,6 +71,14 @@
      * Becomes 1 once a contact has been picked, and is reported as a string on insert.
      */
     private var relationStatus = 0
+
+    /**
+     * Becomes true once a new entry has received its defaults, and is restored with the entry's
+     * choices, so that a rebuilt screen does not apply the defaults over them. It stays false for
+     * a stored entry.
+     */
+    private var defaultsApplied = false
+
     /**
      * Kept so that a second tap can dismiss the open dialog first and onDetach can close it.
      */
@@ -84,6 +93,22 @@
     private val model: EditBirthdayModel by lazy { viewModel.getEditModelTyped() }
 
     companion object Factory {
+
+        // The nested bundle exists only for a new entry that has already received its defaults.
+        private const val STATE_NEW_ENTRY = "new_entry"
+        private const val STATE_BIRTH_DATE = "birth_date"
+        private const val STATE_BIRTH_YEAR = "birth_year"
+        private const val STATE_BIRTH_MONTH = "birth_month"
+        private const val STATE_BIRTH_DAY = "birth_day"
+        private const val STATE_IS_LUNAR = "is_lunar"
+        private const val STATE_IS_LEAP_MONTH = "is_leap_month"
+        private const val STATE_IGNORE_YEAR = "ignore_year"
+        private const val STATE_ALERT_ON = "alert_on"
+        private const val STATE_ALERT_TIME = "alert_time"
+        private const val STATE_REMINDERS = "reminders"
+        private const val STATE_REMIND_TIME = "remind_time"
+        private const val STATE_RELATION_STATUS = "relation_status"
+        private const val STATE_CONTACT_ID = "contact_id"
 
         /**
          * A time of 0 leaves "time" out of the arguments, so onCreate reads 0 and no date is
@@ -146,9 +171,9 @@
 
     // 将生日EditBirthdayModel加载到界面
     private fun loadModel(model: EditBirthdayModel, isDefault: Boolean) {
-        // For defaults, a view model hour or minute of 0 counts as unset and is re-read from
-        // preferences, so a midnight hour is read again. For a loaded entry, the hour and minute
-        // come from the stored alertTime.
+        // For the first fill of a new entry, a view model hour or minute of 0 counts as unset and
+        // is read from preferences. For a loaded entry, and for a new one whose screen is rebuilt,
+        // the hour and minute come from alertTime, so a chosen 0 is kept.
         if (isDefault) {
             if (viewModel.defaultHour == 0) {
                 viewModel.defaultHour = CalendarUtils.getIntPref(activity, "default_birthday_remind_hour", 9)
@@ -233,21 +258,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (eventId == -1L) {
-            // 如果不是编辑模式，则使用默认设置的提醒
-            if (model.reminders == -1) {
-                // A reminders value of -1 means unset and is filled from the birthday preference,
-                // defaulting to 1.
-                model.reminders = CalendarUtils.getIntPref(activity, "key_preference_birthday_time", 1)
-            }
-
-            if (model.alertOn == 0) {
-                // alertOn is turned on only when there are reminder flags.
-                model.alertOn = if (model.reminders == 0) 0 else 1
-            }
-            viewModel.loadDefaultTime(false)
-            applyDefaultTime()
-            model.ignoreYear = 1
-            loadModel(model, true)
+            // This callback runs for every new view, but the defaults belong to the entry. On a
+            // later run, an alertOn of 0 is the user's choice and not an unset value.
+            val isFirstFill = !defaultsApplied
+            if (isFirstFill) {
+                // 如果不是编辑模式，则使用默认设置的提醒
+                if (model.reminders == -1) {
+                    // A reminders value of -1 means unset and is filled from the birthday
+                    // preference, defaulting to 1.
+                    model.reminders = CalendarUtils.getIntPref(activity, "key_preference_birthday_time", 1)
+                }
+
+                if (model.alertOn == 0) {
+                    // alertOn is turned on only when there are reminder flags.
+                    model.alertOn = if (model.reminders == 0) 0 else 1
+                }
+                viewModel.loadDefaultTime(false)
+                applyDefaultTime()
+                model.ignoreYear = 1
+                defaultsApplied = true
+            }
+            loadModel(model, isFirstFill)
         } else {
             // A load is requested only while model.isHave is false. Either way, the observer below
             // rebuilds the screen on every emission.
@@ -447,13 +478,17 @@
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
 
+        // Runs before the date is seeded below, so that restored choices take precedence.
+        savedInstanceState?.getBundle(STATE_NEW_ENTRY)?.let { restoreNewEntry(it) }
+
         // Without arguments, eventId keeps the value it already has and no date is seeded.
         val arguments = arguments ?: return
 
         eventId = arguments.getLong("id",-1)
         // Runs only while birthDate is 0, so a model held by the view model keeps its date. A
         // missing "time" argument gives 0, which the save check rejects until a date is picked.
-        if (model.birthDate == 0L) {
+        // A restored entry is skipped, because its birthDate of 0 means that it has no date.
+        if (!defaultsApplied && model.birthDate == 0L) {
             model.birthDate = arguments.getLong("time", 0L)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = model.birthDate
@@ -468,6 +503,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditBirthdayBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    /**
+     * Keeps the choices made for a new entry. The model survives a rotation in the view model, but
+     * not the destruction of the activity by the system, so its values are written as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!defaultsApplied) return
+
+        outState.putBundle(STATE_NEW_ENTRY, Bundle().apply {
+            putLong(STATE_BIRTH_DATE, model.birthDate)
+            putInt(STATE_BIRTH_YEAR, model.birthYear)
+            putInt(STATE_BIRTH_MONTH, model.birthMonth)
+            putInt(STATE_BIRTH_DAY, model.birthDay)
+            putInt(STATE_IS_LUNAR, model.isLunar)
+            putInt(STATE_IS_LEAP_MONTH, model.isLeapMonth)
+            putInt(STATE_IGNORE_YEAR, model.ignoreYear)
+            putInt(STATE_ALERT_ON, model.alertOn)
+            putLong(STATE_ALERT_TIME, model.alertTime)
+            putInt(STATE_REMINDERS, model.reminders)
+            putInt(STATE_REMIND_TIME, remindTime)
+            putInt(STATE_RELATION_STATUS, relationStatus)
+            putLong(STATE_CONTACT_ID, viewModel.currentId)
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and marks the defaults as applied.
+     */
+    private fun restoreNewEntry(state: Bundle) {
+        model.birthDate = state.getLong(STATE_BIRTH_DATE)
+        model.birthYear = state.getInt(STATE_BIRTH_YEAR)
+        model.birthMonth = state.getInt(STATE_BIRTH_MONTH)
+        model.birthDay = state.getInt(STATE_BIRTH_DAY)
+        model.isLunar = state.getInt(STATE_IS_LUNAR)
+        model.isLeapMonth = state.getInt(STATE_IS_LEAP_MONTH)
+        model.ignoreYear = state.getInt(STATE_IGNORE_YEAR)
+        model.alertOn = state.getInt(STATE_ALERT_ON)
+        model.alertTime = state.getLong(STATE_ALERT_TIME)
+        model.reminders = state.getInt(STATE_REMINDERS)
+        remindTime = state.getInt(STATE_REMIND_TIME)
+        relationStatus = state.getInt(STATE_RELATION_STATUS)
+        viewModel.currentId = state.getLong(STATE_CONTACT_ID)
+        defaultsApplied = true
     }
 
     override fun onDestroyView() {
